The partition list handler decides "rows or empty prompt" in four places. Three of them copy the same emptiness test, and the success path has its own variant. That variant reads the adapter's count without checking for null, so it crashes if the adapter was never built. If these copies drift apart, the loading, failure and success states start to disagree about what "empty" means. The view-state decision should be made in one place and used by every path. A finished load with no adapter should show the empty prompt instead of crashing. Nothing else about the behaviour should change.

The handler's job is to keep PartitionActivity's loading view in step with one request. Each callback picks a view state. onStart shows the loading view when nothing is on screen. The two failure paths show the empty prompt or keep the content. onPartitionLoaded stores the new list, rebuilds the adapter, and then chooses between the empty prompt and the content. Each of those choices depends on one question: does the adapter currently hold rows?

That question is written out three times as the same expression. It is a local `hasContent` built from `activity.partitionAdapter != null && activity.partitionAdapter.getCount() > 0`, in onStart, in onPartitionFailure and in the byte-array onFailure. The two failure methods also repeat the whole if/else that follows it, word for word. onPartitionLoaded asks the question a fourth time, differently. It tests `activity.partitionAdapter.getCount() <= 0` with no null check. A comment above it admits that this only works if setupAdapter always leaves the adapter non-null.

The duplication is the real weakness. Suppose someone later decides that a header row does not count as content, or that a different prompt belongs in the empty case. They have to find and change four spots, and the code gives no hint that the spots belong together. The success path already differs in one detail, the null check. If setupAdapter ever returns early, for example on a null list, the count is read from a null field and the callback throws. The emptiness test in the other three places would have treated that same state as empty.

My plan is to give the handler two private helpers and route every view decision through them. hasRows() returns the existing expression unchanged: adapter not null and count above zero. showRowsOrEmptyPrompt() holds the if/else that both failure paths use today: `showCommonPrompt(R.string.common_list_is_empty)` when hasRows() is false, `showContent()` otherwise. onStart keeps its own branch, because its action is showLoading rather than the prompt, but asks hasRows(). Both failure overloads keep their super.onFailure call first and then call showRowsOrEmptyPrompt(). onPartitionLoaded stores the list, calls setupAdapter, and then calls showRowsOrEmptyPrompt() too.

I considered a middle path: leave the three copies and only add a null check to onPartitionLoaded. That fixes the crash but keeps four hand-maintained copies of one rule, and this class is small enough to do it properly. I also considered moving the decision into PartitionActivity or the loading helper. That would reach into code outside this class, and it would be a guess about how those classes are shaped. The rule belongs to this handler, which is the only thing here that knows when a request starts and ends. Keeping the helpers private is enough. The handler is package-private, and the only other code that holds it, PartitionListType, gets it through its constructor just to build a type token and has no reason to call these.

Success with rows behaves as before. Say the response parses to three partitions and setupAdapter builds an adapter whose count is 3. Today `3 <= 0` is false, so showContent runs. Afterwards hasRows() sees a non-null adapter with `3 > 0`, returns true, and showContent runs. An empty array `[]` gives an adapter with count 0. Today `0 <= 0` is true and the empty prompt shows. Afterwards hasRows() is false and the same prompt shows. The two conditions `count <= 0` and `!(count > 0)` agree for every integer, so the only case they differ on is the null adapter.

That null case is the one behaviour change a caller could notice. Today a success callback that leaves `partitionAdapter` null throws a NullPointerException from onPartitionLoaded. Afterwards the same state shows the common_list_is_empty prompt, which is what onStart and the failure paths already assume a null adapter means. I think that is the right reading. An activity without an adapter has no rows to show. The comment in onPartitionLoaded that demands a non-null adapter becomes false, so I rewrite it to say that the adapter is read through hasRows and that a null adapter yields the empty prompt.

Failure paths keep their order exactly. super.onFailure still runs first in both overloads, so whatever the base handler does on failure still happens before the view state is chosen. Take a failure on a fresh screen where the adapter is still null. Today hasContent is false and the prompt shows; afterwards hasRows() is false and the prompt shows. Take a failure after an earlier load left five rows. Today hasContent is true and showContent keeps them; afterwards hasRows() is true and showContent keeps them. The existing comment in onPartitionFailure, which says the state is chosen by the same emptiness test as onStart, is now true by construction. The byte-array overload's javadoc says it "repeats the same steps". I reword it to say that it ends in the same helper as the other failure path.

onStart keeps its comment about reloads not covering existing rows. The sentence about a null or zero-count adapter counting as empty moves into hasRows()'s javadoc, where the rule now lives. The class header already describes the three behaviours correctly. I add a sentence naming the two helpers, so a reader knows where the rule sits and that the paths share it. I keep the file's style: `== false` instead of `!`, block comments on public behaviour, and the same indentation.

Nothing outside the handler changes. The constructor, the public callbacks, parseResponse and parsePartitions keep their signatures, so `new PartitionListHandler(this, this)` in PartitionActivity and PartitionListType's use of the handler compile as before. The JSON shape, the cast of the parsed object to a PartitionInfo list, and the string resource stay the same.

A test should pin the view state for each callback with a stubbed loading helper. Check onStart with a null adapter, a zero-count adapter and a populated one; only the first two call showLoading. Check both failure overloads with an empty adapter and a populated one, expecting the prompt and showContent respectively, and with super's failure handling still invoked first. Check onPartitionLoaded with a three-element list, an empty list, and a setupAdapter that leaves the adapter null. The last case must now end in the empty prompt without throwing.

@@ -4,6 +4,8 @@
  * onPartitionLoaded stores that list, rebuilds the adapter, and then shows either the content or
  * an empty prompt. onStart shows the loading view only when no rows are on screen. In that same
  * case both failure paths show the empty prompt; otherwise they keep the existing rows visible.
+ * Every one of these decisions asks hasRows, and the finished paths end in showRowsOrEmptyPrompt,
+ * so the success path and the failure paths cannot disagree about what counts as empty.
  */
 package com.drasavia.mobile.module.shoppingcart.ui;
 
@@ -45,10 +47,9 @@
     public void onStart() {
         super.onStart();
 
-        // An adapter that is null or has no rows counts as empty. When rows are already shown, a
-        // reload keeps them instead of covering them with the loading view.
-        boolean hasContent = activity.partitionAdapter != null && activity.partitionAdapter.getCount() > 0;
-        if (hasContent == false) {
+        // When rows are already shown, a reload keeps them instead of covering them with the
+        // loading view.
+        if (hasRows() == false) {
             activity.loadingHelper.showLoading();
         }
     }
@@ -57,45 +58,49 @@
         // The base failure handling runs first. The view state is then chosen by the same
         // emptiness test as onStart.
         super.onFailure(statusCode, headers, e, responseString, errorResponse);
-
-        boolean hasContent = activity.partitionAdapter != null && activity.partitionAdapter.getCount() > 0;
-        if (hasContent == false) {
-            activity.loadingHelper.showCommonPrompt(R.string.common_list_is_empty);
-        } else {
-            activity.loadingHelper.showContent();
-        }
+        showRowsOrEmptyPrompt();
     }
 
     /**
-     * The byte-array failure overload repeats the same steps, so both failure paths end in the
-     * same view state.
+     * The byte-array failure overload runs the base handling and then ends in the same helper as
+     * the other failure path, so both failure paths end in the same view state.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
-
-        boolean hasContent = activity.partitionAdapter != null && activity.partitionAdapter.getCount() > 0;
-        if (hasContent == false) {
-            activity.loadingHelper.showCommonPrompt(R.string.common_list_is_empty);
-        } else {
-            activity.loadingHelper.showContent();
-        }
+        showRowsOrEmptyPrompt();
     }
 
     public void onPartitionLoaded(int statusCode, Header[] headers, String body, List<PartitionInfo> response) {
-        // setupAdapter must leave partitionAdapter non-null, because its count is read right after
-        // with no null check.
+        // The adapter is rebuilt from the new list and then read through hasRows, so an adapter
+        // that setupAdapter leaves null shows the empty prompt instead of failing.
         activity.partitionList = response;
         activity.setupAdapter();
-        if (activity.partitionAdapter.getCount() <= 0) {
-            activity.loadingHelper.showCommonPrompt(R.string.common_list_is_empty);
-        } else {
-            activity.loadingHelper.showContent();
-        }
+        showRowsOrEmptyPrompt();
     }
 
     protected List<PartitionInfo> parsePartitions(String body, boolean fromCache) throws Throwable {
         body = MyJsonResonseStringParser.parseBody(body);
         return getGson().fromJson(body, new PartitionListType(this).getType());
     }
+
+    /**
+     * Whether the partition list on screen has at least one row. An adapter that is null or has
+     * no rows counts as empty.
+     */
+    private boolean hasRows() {
+        return activity.partitionAdapter != null && activity.partitionAdapter.getCount() > 0;
+    }
+
+    /**
+     * Shows the rows when there are any and the empty prompt otherwise. This is the single place
+     * where a finished request, successful or failed, decides the view state.
+     */
+    private void showRowsOrEmptyPrompt() {
+        if (hasRows() == false) {
+            activity.loadingHelper.showCommonPrompt(R.string.common_list_is_empty);
+        } else {
+            activity.loadingHelper.showContent();
+        }
+    }
 }
